The divider tests only ever use a side margin of 10 dp, so a decorator that ignored its margin argument and always inset by 10 would still pass. Cover a divider with no side margin, which should reach both edges of the list.

The helper drawOver builds PushPromptDividerItemDecorator with a literal 10 on every call, and a test has no way to ask for anything else. The comment beside it says that the first test expects rectangles inset by that amount after conversion with the display density. That proves the inset for one value only. The constructor argument could be dropped in favour of a fixed 10 dp inside the decorator, and nothing built through this helper would notice.

I want the margin to be something a test chooses, while the existing calls keep their meaning. A parameter after the vararg, defaulting to 10, does this: calls that pass only rows still construct the decorator with 10, and a test that cares names the margin explicitly. Building a second decorator inside the new test would repeat the adapter, layout and recording setup that drawOver already does. The comment about 10 has to change too, since that number becomes a default and no longer the only value.

Zero is the most useful second value. It converts to zero pixels at every density, so the expected rectangle needs no rounding and simply runs from 0 to the width of the list. Take a list 320 px wide at density 1.0. Today every call asks for 10, which means a divider from 10 to 310. With a margin of 0 the expected divider goes from 0 to 320, and a decorator stuck at 10 fails on both the left and right edges.

For the rows I put one push row between a title and a subtitle, so exactly one divider is expected, under row 1. I avoid making the push row the last one, because whether a final row gets a divider is a separate question. Comparing the whole list of rectangles also pins the divider's top, its height and the absence of any extra one.

@@ -49,15 +49,18 @@
         })
     }
 
-    /** Draws the decorator over the given rows and gives the bottoms of the rows. */
-    private fun drawOver(vararg items: PushPromptItem): List<Int> {
+    /**
+     * Draws the decorator over the given rows, with a side margin in dp, and gives the bottoms of
+     * the rows.
+     */
+    private fun drawOver(vararg items: PushPromptItem, sideMargin: Int = 10): List<Int> {
         val adapter = PushSubscriptionItemsAdapter({}, {})
         recyclerView.adapter = adapter
         adapter.submitList(items.toList())
         recyclerView.layOut()
-        // 10 is the side margin in dp; the first test converts it with the display density and
-        // expects rectangles inset by the result.
-        val decorator = PushPromptDividerItemDecorator(recyclerView.context, 10).apply { recordDivider() }
+        // The first test converts the default of 10 dp with the display density and expects
+        // rectangles inset by the result.
+        val decorator = PushPromptDividerItemDecorator(recyclerView.context, sideMargin).apply { recordDivider() }
         decorator.onDrawOver(Canvas(), recyclerView, RecyclerView.State())
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).bottom }
     }
@@ -79,6 +82,15 @@
     }
 
     @Test
+    fun dividerReachesBothEdgesWithoutASideMargin() {
+        // Only push row 1 gets a divider; a margin of 0 is 0 px at any density.
+        val bottoms = drawOver(TitleItem("Stay informed"), PushItem("News", "", true), SubtitleItem("Last"), sideMargin = 0)
+
+        val expected = listOf(Rect(0, bottoms[1], recyclerView.width, bottoms[1] + dividerHeight))
+        assertEquals(expected, drawn)
+    }
+
+    @Test
     fun subtitleGetsNoDividerWithoutAPushRowAfterIt() {
         // Subtitle 0 is followed by a title and subtitle 3 by nothing, so only push row 2 gets a
         // divider.
